On the search home screen, the top bar can be scrolled out of view and stay hidden when the screen leaves the loaded state, for example after an error. The bar should be fully visible whenever loaded content is not showing, so the drawer, search and activity actions stay reachable. Scrolling loaded content should behave as before.

The screen creates one enterAlwaysScrollBehavior, and its nestedScrollConnection is the only thing that moves the top bar. The bar therefore returns only when the content sends an upward scroll. That suits the loaded content, but the behavior knows nothing about viewState.uiState. If the user has scrolled the bar away and the state then stops being Success, the offset stays where the last scroll left it. The error and loading bodies are probably static, so no gesture on them would bring the bar back.

I want the bar's position to follow the state as well as the scroll. A LaunchedEffect keyed on whether uiState is Success can reset the existing TopAppBarState as soon as the loaded content goes away. Switching to a pinned behavior would also keep the bar visible, but it would lose the hiding that the loaded content relies on. Creating a new behavior for each state would make the nestedScroll connection and the bar change objects for no benefit. I reset contentOffset together with heightOffset, because it records how far the old content had scrolled, and a bar that tints itself on overlap would otherwise still look scrolled.

Suppose heightOffset is -168f and contentOffset is -900f when uiState changes from Success to Error. Today both values survive, and the bar stays hidden. With the effect, both become 0f and the bar is fully shown. If uiState goes from one Success value to another, the key stays true, the effect does not restart, and -168f is kept, so a data refresh does not make the bar jump.

Moving between Loading and Error does not restart the effect either, which is fine because the offsets were already cleared on leaving Success. When Success returns, the bar starts out visible and hides on scroll as usual. A Compose test should scroll the loaded content until the bar is hidden, switch to Error and then, separately, to Loading, and assert that the bar is displayed. Another should replace one Success with another and assert that the bar stays hidden.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -52,6 +53,19 @@
     // from the content drive the bar's offset. With enterAlways, the bar hides on scroll down and
     // comes back on any scroll up, not only when the content reaches the top.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    val topBarState = scrollBehavior.state
+    val isContentLoaded = viewState.uiState is SearchHomeViewState.SearchHomeUiState.Success
+
+    // Only the loaded content is expected to scroll, so a bar hidden there could not be scrolled
+    // back once an error or the loading indicator takes over. Leaving Success therefore shows the
+    // bar again. contentOffset is cleared too, because it describes content that is gone.
+    // The key is the flag and not uiState itself, so new data within Success leaves the bar alone.
+    LaunchedEffect(topBarState, isContentLoaded) {
+        if (!isContentLoaded) {
+            topBarState.heightOffset = 0f
+            topBarState.contentOffset = 0f
+        }
+    }
 
     Scaffold(
         // The top bar reacts to scrolling of the screen content
